An account's registration status mixes two things: the user's choice to enable or disable it, and what the SIP stack last reported. A status report that arrives after the user has disabled an account marks it enabled again. It also counts as an unsaved change, so the next save can store the account as enabled against the user's choice. A registration error also stays on the account after it later registers or is re-enabled, so an old failure keeps showing. Stack reports must never re-enable a disabled account, and an error must only describe the current registration attempt.

The account has no separate enabled flag beyond what has been stored. `isEnabled`, `enable` and `hasChanges` all read `mAccountStatus.isEnabled()`. `enable()` moves a disabled account to Unregistered, and `disable()` sets Disabled. `hasChanges` compares `mStoredEnabled` with `mAccountStatus.isEnabled()`, and `applyChanges` copies that value into `mStoredEnabled`. The class comment says enabling or disabling is a staged change of the same kind as `set()`, so the status field carries the user's intent.

The same field is also written by `setAccountStatus`, which is where the stack's reports arrive. The controller forwards status changes through its own `setAccountStatus(Account, EAccountStatus)`. Today that setter is a plain assignment. Consider a stored, enabled account that the user disables: `disable()` sets Disabled. A report still in flight for the registration being torn down then arrives, for example Registered or Unregistered. That report overwrites Disabled, so `isEnabled()` is true again and the enabled switch in the account list flips back. `hasChanges()` is true only if the disable was already applied and stored. If so, the next `applyChanges` (run when the persister saves this account for any other reason) stores "Enabled" as true. A report has turned into a user decision.

Here is a concrete case with the current lines. Take an account read back with "Enabled" false, so `mStoredEnabled` is false and the status is Disabled. Call `setAccountStatus(EAccountStatus.Registered)`. The status becomes Registered, `isEnabled()` and `isRegistered()` return true, and `hasChanges()` returns true because false differs from true. After the change, the same call leaves the status at Disabled. `isEnabled()` stays false and `hasChanges()` stays false. Nothing is staged.

The second weakness concerns the error fields. `mRegistrationErrorCode` and `mRegistrationErrorMessage` are only ever written by their setters. Nothing clears them. Suppose the stack reports a failure, so the controller sets code 403 and a message. A later attempt succeeds and `setAccountStatus(Registered)` runs. Today `getRegistrationErrorCode()` still returns 403 and the old message stays. The same happens when the user disables and later re-enables the account: the new attempt starts with the old failure attached. After the change, the Registered report leaves code 0 and an empty message, which are the same values the fields start with. Re-enabling a disabled account does the same.

Both problems come from one cause. The status field gets no care about who is writing it or what state the account is in. So I fix them together, in the setter and in `enable()`, which are the two places where a registration begins or ends.

For the first problem I need to decide what a report may do when the account is disabled. A report whose status is enabled (registered or not) cannot be meaningful for a disabled account. The stack only registers enabled accounts, so such a report is late and belongs to a registration the account no longer has. Dropping it is the honest result. A report of a status that is not enabled still goes through unchanged. I keep this deliberately. The controller may well disable an account through the status setter, for example after a fatal registration failure. Turning those calls into no-ops or remapping them would break disabling, and the uses I know of give me no reason to think they are wrong.

I considered an alternative: a separate staged enabled boolean beside `mStoredEnabled`, with `isEnabled`, `hasChanges` and `applyChanges` reading it. But with the rule above, the status is Disabled exactly when the account is disabled. `enable()` and `disable()` keep that true, and the setter no longer breaks it. A second flag would always equal `mAccountStatus.isEnabled()` and only add a way for the two to drift apart. The narrower rule in the setter is enough, and `hasChanges`, `applyChanges` and the stored form stay exactly as they are.

For the errors, the question is when an error stops being true. A successful registration ends it, so a report whose status `isRegistered()` clears both fields. A new attempt started by the user also ends it, so `enable()` clears them when it really moves a disabled account to Unregistered. `enable()` on an already enabled account does nothing today and still does nothing. It starts no new attempt, so it clears nothing. I put the clearing in one private helper, so both places reset the code and the message together.

I deliberately do not clear the error in `disable()`, or when a Disabled status arrives. A failure such as an authentication rejection is probably the very reason an account ends up disabled. The user should still be able to read that reason in the account list until they try again. I also leave the error setters unconditional. The order in which the controller sets the error fields and the status is not certain. Dropping errors by the current status could lose a real failure that arrives just before a Disabled status.

Order inside the setter matters. The disabled check comes first, so a dropped report clears nothing: a late Registered report for a disabled account must not erase the error that may explain the disable. Only a report that is accepted and is registered clears the error, and then the status is assigned.

Edge cases: a report that is not registered, such as Unregistered after a lost connection, on an enabled account is accepted as before and leaves the error fields alone. The failure that caused it is usually reported through the error setters right around it. A null status would now fail in the setter instead of failing later, at the first `isEnabled()`. That is no right input today, so I add no guard. The stored constructor already derives Unregistered or Disabled from "Enabled" and needs nothing new. Because the stored form is unchanged, saved accounts load exactly as before.

All the behaviour callers rely on keeps working. `isRegistered()` for the remote sync, the Registered comparison in the Genband contacts and `isEnabled()` for the list switch are untouched. The persister's `disable()` after a missing mandatory field and the controller's `enable()` of the chosen account behave as before, apart from the cleared error. The comments need updating: the class comment now says reports never enable an account, `enable()` and `disable()` describe what happens to the error, and the error fields state when they are cleared.

A test should cover the following. A disabled account given `setAccountStatus(Registered)` stays Disabled, `isEnabled()` false and `hasChanges()` false. An enabled account given Disabled through the setter becomes disabled, as today. With an error of 403 set, Registered resets it to 0 and an empty message. Unregistered keeps it, and a dropped report on a disabled account keeps it. `enable()` on a disabled account with an error clears it, while `disable()` keeps it.

@@ -15,6 +15,9 @@
  * registration status. Changes made with set() are staged and read back at once; they are kept
  * (and stored by AccountsPersister) when applyChanges runs. Enabling or disabling is a change of
  * the same kind. The stored form is a map of setting names to values plus "Enabled".
+ * The registration status follows the stack's reports, but a report never enables a disabled
+ * account: only enable() does. The last registration error lasts until a new registration attempt
+ * starts (enable) or the account registers.
  */
 public class Account implements ISettings<EAccSetting>
 {
@@ -29,6 +32,10 @@
 	private boolean mStoredEnabled;
 	private EAccountStatus mAccountStatus = EAccountStatus.Disabled;
 	private int mId = -1;
+	/**
+	 * The last registration failure; cleared when a disabled account is enabled again or the account
+	 * registers, kept when it is disabled (it may be the reason why).
+	 */
 	private int mRegistrationErrorCode;
 	private String mRegistrationErrorMessage = "";
 
@@ -193,14 +200,21 @@
 	}
 
 	/**
-	 * A disabled account becomes enabled and Unregistered until the stack reports on it.
+	 * A disabled account becomes enabled and Unregistered until the stack reports on it; the error of
+	 * an earlier registration attempt no longer applies and is cleared.
 	 */
 	public void enable()
 	{
 		if (!mAccountStatus.isEnabled())
+		{
 			mAccountStatus = EAccountStatus.Unregistered;
-	}
-
+			clearRegistrationError();
+		}
+	}
+
+	/**
+	 * The account becomes Disabled; its last registration error is kept.
+	 */
 	public void disable()
 	{
 		mAccountStatus = EAccountStatus.Disabled;
@@ -211,8 +225,18 @@
 		return mAccountStatus;
 	}
 
+	/**
+	 * Sets the status the stack reports. A report of an enabled status (registered or not) for a
+	 * disabled account is late, for a registration the account no longer has, and is dropped: it must
+	 * not enable the account again. A report that the account is registered clears the last
+	 * registration error.
+	 */
 	public void setAccountStatus(EAccountStatus accountStatus)
 	{
+		if (accountStatus.isEnabled() && !mAccountStatus.isEnabled())
+			return;
+		if (accountStatus.isRegistered())
+			clearRegistrationError();
 		mAccountStatus = accountStatus;
 	}
 
@@ -234,6 +258,15 @@
 	public void setRegistrationErrorMessage(String errorMessage)
 	{
 		mRegistrationErrorMessage = errorMessage;
+	}
+
+	/**
+	 * Forgets the last registration failure: no error code and an empty message, as for a new account.
+	 */
+	private void clearRegistrationError()
+	{
+		mRegistrationErrorCode = 0;
+		mRegistrationErrorMessage = "";
 	}
 
 	/**
